The receiver's download button opens the app download screen even when no app list has been received yet, so the screen gets an empty list. It should fall back to the list saved by an earlier launch, or tell the user when no list exists at all.

Once Wi-Fi, the connection and both permissions are in place, the click handler calls KCFileListReceiverActivity.getRecoveredData twice. It passes the first result as the "appStrList" extra to DownBussionAppActivity and stores the second under "appStr" in the "appStrSave" preferences. Nothing checks that value. If the receiver has not recovered anything yet, the download screen opens with null or an empty string. The save then overwrites a good list from an earlier launch with that empty value. The handler already keeps a saved copy "so later launches see one value", but it never reads that copy back.

I want to read the recovered data once and use it if it has content. If it does not, I will use the saved "appStr" string. If neither has content, the handler shows a toast and returns without opening the screen. That follows the early-return pattern the other checks in this handler already use. A small private helper takes the SharedPreferences and returns the resolved string, or null when there is nothing usable. It goes at the end of the class so the onClick branch stays flat. I get the preferences before launching, not after, so the one object serves both the lookup and the save. I considered only skipping the save when the value is empty. That protects the stored list, but the screen still opens empty, so it does not fix what the user sees.

Take two cases. If the recovered data is "" and the preferences hold "a,b", the current code opens the screen with "" and overwrites "a,b" with "". The new code opens it with "a,b" and writes "a,b" back. If both are empty or null, the current code opens an empty screen and stores the empty value. The new code shows the toast and leaves the preferences alone. When the recovered data has content, the behaviour stays the same, except that the value is fetched once instead of twice.

A test should cover three cases: a non-empty recovered value wins over a saved one, an empty recovered value falls back to the saved one, and an empty recovered value with no saved one blocks the launch and the write. The value passed to getString uses the same "appStr" key and file name that the code already writes, so the stored format does not change.

@@ -77,21 +77,41 @@
                 }
 
             }
-            // The same recovered-data string is passed as an extra and saved below, so the
-            // download screen and later launches see one value.
+            // The recovered-data string falls back to the copy saved by an earlier launch. The
+            // value passed as an extra is saved below, so the download screen and later launches
+            // see one value.
+            SharedPreferences sharedPref = activity.getSharedPreferences("appStrSave", Context.MODE_PRIVATE);
+            String appStr = resolveAppStr(sharedPref);
+            if (appStr == null) {
+                //没有可用的app列表时不进入下载页
+                Toast.makeText(activity, "暂无app列表，请稍后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(activity, DownBussionAppActivity.class);
-            intent.putExtra("appStrList", KCFileListReceiverActivity.getRecoveredData(activity));
+            intent.putExtra("appStrList", appStr);
             activity.startActivity(intent);
             //======================保存一份appStr值
-            SharedPreferences sharedPref = activity.getSharedPreferences("appStrSave", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             // apply writes to disk in the background. The in-memory value changes at once, but a
             // crash right afterwards can lose the write.
-            editor.putString("appStr", KCFileListReceiverActivity.getRecoveredData(activity));
+            editor.putString("appStr", appStr);
             editor.apply();
         } else {
             //提示wifi开启中，稍后再操作
             Toast.makeText(activity, "wifi开启中，请稍后进行操作", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the recovered-data string of the receiver, or the copy saved by an earlier launch
+    // when the receiver has none yet. Returns null when neither holds a value.
+    private String resolveAppStr(SharedPreferences sharedPref) {
+        String appStr = KCFileListReceiverActivity.getRecoveredData(activity);
+        if (appStr == null || appStr.isEmpty()) {
+            appStr = sharedPref.getString("appStr", null);
+        }
+        if (appStr == null || appStr.isEmpty()) {
+            return null;
+        }
+        return appStr;
+    }
 }
